Writers in this factory turn `java.sql.Time`, `java.sql.Timestamp`, `java.sql.Date` and plain `java.util.Date` into java time values before putting them into a tuple. Other date/time values are passed through untouched, and a tuple has no column type for them:

- a `java.util.Calendar` (or `GregorianCalendar`) field,
- a `ZonedDateTime` field,
- an `OffsetDateTime` field.

Such rows most likely fail only when they are written, and then far from the cause.

These values should become the absolute point in time they denote, the same way a plain `java.util.Date` already does. Every existing conversion must give exactly what it gives today.

Every value a writer sets goes through `tuple.set(columnName, convertValue(value, zoneId))` in `writeValue`. `convertValue` is a static method at the bottom of the factory. It handles null and the `java.util.Date` family:

- `Time` becomes a `LocalTime` read in the server zone.
- `Timestamp` becomes a `LocalDateTime`, going through `toInstant` so nanoseconds survive.
- `java.sql.Date` becomes a `LocalDate`.
- Any other `java.util.Date` becomes an `Instant`.

Everything else falls to `return value;` unchanged. The javadoc says the method converts legacy date/time values to the modern API, but `java.util.Calendar` is as much a legacy date/time type as `java.util.Date`, and it is not handled.

The java time types that carry a zone or an offset, `ZonedDateTime` and `OffsetDateTime`, are not handled either. The tuple side only knows local dates, local times, local date-times and instants. Such values are set as they are, and most likely only fail when the row reaches the table. For a migration that reads arbitrary cache fields this is a real gap: one `Calendar` field in a value object breaks every row of that cache.

The target is clear from the existing code. A plain `java.util.Date` has no zone of its own, so it is mapped to an `Instant` rather than to local values. A `Calendar` does carry a zone, but what it names is still one point on the time line, and `Calendar.getTime()` would produce exactly the kind of plain `Date` that already becomes an `Instant`. So a calendar should become `calendar.toInstant()`. `ZonedDateTime` and `OffsetDateTime` likewise name an absolute instant, so `toInstant()` is the faithful mapping for both.

I considered reading calendars in the server zone and producing a `LocalDateTime`, like the `java.sql` types. I reject that. The `java.sql` types are read in the server zone only because they have no zone of their own. A calendar with its own zone would silently shift if reinterpreted in another one.

As for shape, stacking three more `instanceof` branches onto the static method works for a moment, but it makes one flat chain whose order already matters. The comment there explains that `Timestamp`, `Time` and `java.sql.Date` must be checked before the generic `java.util.Date` case. Mixing calendar and zoned types into that chain blurs which ordering constraint applies to which branch.

I would rather have two levels:

- a dispatcher that decides the family (legacy `java.util.Date`, `Calendar`, zoned java time, anything else),
- a separate method that does the subclass-sensitive work for the `java.util.Date` family only.

Both methods need the server zone. The only place that zone is meaningful is the writer, which already holds `zoneId` as a field. So I move the conversion into `TupleFieldWriterImpl` as instance methods: a `convertValue(Object)` and a `convertLegacyDate(java.util.Date)` that read the writer's own `zoneId`. This drops the parameter that every static helper would otherwise have to thread through. The factory keeps passing the zone to each writer exactly as now, and the public surface of the factory and of `TupleColumnWriter` is untouched.

Within `convertLegacyDate` the parameter is already typed as `java.util.Date`, so the chain reads more directly:

- `Time` and `java.sql.Date` still use `getTime()`, because their `toInstant()` throws `UnsupportedOperationException`. That is the reason the existing code reads epoch millis instead.
- `Timestamp` still goes through its own `toInstant()`.
- The last case no longer needs an `instanceof` test, since whatever reaches it is a `java.util.Date`. It simply returns `value.toInstant()`.

The ordering stays `Time`, `Timestamp`, `java.sql.Date`, generic. I keep the comments that explain it, rewording them where they referred to the old branch layout.

The dispatcher keeps null handling first, so a null still sets the column to null rather than skipping it. The `java.util.Date` check comes next, which keeps the whole existing family ahead of the new cases. There is no overlap between `Calendar`, `ZonedDateTime`, `OffsetDateTime` and `java.util.Date`, so the order among the new branches does not matter. I still put the legacy family first, because it is the most common input.

Everything else passes through as before. That includes `LocalDate`, `LocalTime`, `LocalDateTime`, `Instant`, numbers, strings and byte arrays.

An example with the server zone set to UTC shows the difference.

- A `GregorianCalendar` with zone offset +03:00 set to 2024-03-01 10:00. Today it reaches `tuple.set` as the calendar object itself. Afterwards it becomes the `Instant` 2024-03-01T07:00:00Z.
- An `OffsetDateTime` of 2024-03-01T10:00+03:00 today is set unchanged and afterwards becomes the same `Instant` 2024-03-01T07:00:00Z.
- A `ZonedDateTime` at the same moment in any zone gives that same `Instant`.

So the three representations of one moment converge, which is what a migration wants.

Existing inputs keep their results. A `java.sql.Time` of 10:30 created in the server zone still comes out as `LocalTime` 10:30, because the same `Instant.ofEpochMilli(...).atZone(zoneId).toLocalTime()` expression runs on the same field. A `Timestamp` with nanoseconds still keeps them, and a plain `java.util.Date` is still its `Instant`.

Edge cases:

- A `Calendar` subclass other than `GregorianCalendar` is covered by the `instanceof Calendar` test, and `toInstant()` is defined on the base class.
- A custom subclass of `java.util.Date` that is none of the three `java.sql` types ends up at `value.toInstant()`, exactly as it did in the old final branch.
- `OffsetTime` has no date part. It cannot become an `Instant`, and cannot be placed in the server zone without choosing a date, so I deliberately leave it passing through rather than invent a date.
- The conversion loses the original zone or offset of calendars and zoned values. That is inherent to mapping to an instant, and I say so in a comment.

Besides moving and extending the conversion, a few places need to follow:

- The imports gain `OffsetDateTime`, `ZonedDateTime` and `Calendar`.
- The `writeValue` call site drops the zone argument.
- The class javadoc and the writer's javadoc now mention value conversion, since mapping field names is no longer the writer's only job.
- The writer's `zoneId` field comment should say what the zone is used for.

No comment that stays in place becomes false. The one that said only a plain `java.util.Date` reaches the last branch moves along with that branch and still holds there.

A test should pin down each of these:

- A `Calendar` in a non-server zone yields the `Instant` it denotes.
- An `OffsetDateTime` and a `ZonedDateTime` yield their `toInstant()`.
- A `Timestamp` with nanoseconds still yields a `LocalDateTime` with the same nanoseconds.
- A `java.sql.Time` and a `java.sql.Date` still yield `LocalTime` and `LocalDate` in the server zone.
- A plain `java.util.Date` still yields an `Instant`.
- Null still sets the column to null.
- An ignored value field is still not written at all, because `writeValueField` returns before any conversion.

Tests can reach these paths through the writer the factory returns, using `writeKeyField` on a tuple and reading the column back. That keeps the new methods private.

@@ -4,7 +4,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,7 +16,11 @@
 import org.apache.ignite.table.Tuple;
 import org.jetbrains.annotations.Nullable;
 
-/** Factory retrieves {@link TupleColumnWriter} for the given cache. */
+/**
+ * Factory retrieves {@link TupleColumnWriter} for the given cache. Writers convert date/time values that a tuple cannot
+ * hold, legacy {@code java.util} and {@code java.sql} values as well as calendars and zoned java time values, before
+ * setting them.
+ */
 public class TupleColumnWriterFactoryImpl implements TupleColumnWriterFactory {
     private final ZoneId zoneId;
     private final ConcurrentHashMap<String, TupleColumnWriter> writers;
@@ -52,11 +59,12 @@
 
     /**
      * Implementation of {@link TupleColumnWriter} interface. The major purpose of this class is to map fields to column name.
+     * It also converts values to types a tuple can hold before they are set.
      */
     private static class TupleFieldWriterImpl implements TupleColumnWriter {
         /** Cache mapping object to find a column name by field name. */
         private final CacheMapping cacheMapping;
-        /** Time zone of the server. */
+        /** Time zone of the server, used to read legacy values that carry no zone of their own. */
         private final ZoneId zoneId;
 
         /**
@@ -111,42 +119,75 @@
                 columnName = fieldName;
             }
 
-            tuple.set(columnName, convertValue(value, zoneId));
+            tuple.set(columnName, convertValue(value));
+        }
+
+        /**
+         * Converts a value to a type a tuple can hold. Legacy {@code java.util} and {@code java.sql} date/time values are
+         * translated to the java time API, calendars and zoned java time values become {@link Instant}s, any other value
+         * is returned as is.
+         *
+         * @param value Value to convert.
+         * @return Converted value.
+         */
+        @Nullable
+        private Object convertValue(@Nullable Object value) {
+            // Nulls pass through so the column is set to null, not skipped.
+            if (value == null) {
+                return null;
+            }
+
+            if (value instanceof java.util.Date) {
+                return convertLegacyDate((java.util.Date) value);
+            }
+
+            // A calendar carries its own zone, so like a plain java.util.Date it becomes the Instant it
+            // denotes rather than local values read in the server zone.
+            if (value instanceof Calendar) {
+                return ((Calendar) value).toInstant();
+            }
+
+            // Zoned values already name an absolute point in time; the zone or offset they were created
+            // with is not kept, the same as for the other Instant values.
+            if (value instanceof ZonedDateTime) {
+                return ((ZonedDateTime) value).toInstant();
+            }
+
+            if (value instanceof OffsetDateTime) {
+                return ((OffsetDateTime) value).toInstant();
+            }
+
+            return value;
+        }
+
+        /**
+         * Converts a legacy date/time value to the java time API.
+         *
+         * @param value Legacy value.
+         * @return Converted value.
+         */
+        private Object convertLegacyDate(java.util.Date value) {
+            if (value instanceof Time) {
+                // The epoch millis are read in the server zone, so a Time created in that zone keeps
+                // its wall-clock time, for example 10:30 stays 10:30.
+                return Instant.ofEpochMilli(value.getTime()).atZone(zoneId).toLocalTime();
+            }
+
+            // Checked before the generic java.util.Date case because Timestamp, Time and java.sql.Date all
+            // extend java.util.Date; moving the generic case up would turn them into Instants.
+            // Timestamp.toInstant keeps nanoseconds, which getTime would truncate to milliseconds.
+            if (value instanceof Timestamp) {
+                // Sql timestamp requires special processing.
+                return ((Timestamp) value).toInstant().atZone(zoneId).toLocalDateTime();
+            }
+
+            if (value instanceof Date) {
+                return Instant.ofEpochMilli(value.getTime()).atZone(zoneId).toLocalDate();
+            }
+
+            // Only a plain java.util.Date reaches here; it carries no zone, so it becomes an Instant
+            // rather than local values.
+            return value.toInstant();
         }
     }
-
-    /** Converts legacy date/time values to new modern java time API. */
-    @Nullable
-    private static Object convertValue(@Nullable Object value, ZoneId zoneId) {
-        // Nulls pass through so the column is set to null, not skipped.
-        if (value == null) {
-            return null;
-        }
-
-        if (value instanceof Time) {
-            // The epoch millis are read in the server zone, so a Time created in that zone keeps
-            // its wall-clock time, for example 10:30 stays 10:30.
-            return Instant.ofEpochMilli(((Time) value).getTime()).atZone(zoneId).toLocalTime();
-        }
-
-        // Checked before the java.util.Date branch because Timestamp, Time and java.sql.Date all
-        // extend java.util.Date; moving the generic branch up would turn them into Instants.
-        // Timestamp.toInstant keeps nanoseconds, which getTime would truncate to milliseconds.
-        if (value instanceof Timestamp) {
-            // Sql timestamp requires special processing.
-            return ((Timestamp) value).toInstant().atZone(zoneId).toLocalDateTime();
-        }
-
-        if (value instanceof Date) {
-            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(zoneId).toLocalDate();
-        }
-
-        // Only a plain java.util.Date reaches here; it carries no zone, so it becomes an Instant
-        // rather than local values.
-        if (value instanceof java.util.Date) {
-            return ((java.util.Date) value).toInstant();
-        }
-
-        return value;
-    }
 }
